Callers that already know a user has no deposit, for example before a ride, can only open the wallet screen. The user then has to find and tap the pay-deposit button, even though that is the only reason they were sent there. Callers should be able to ask for the wallet to go straight on to the deposit payment when no deposit is held. The wallet should stay underneath, so the user returns to it afterwards. Existing callers and users who already hold a deposit must see exactly what they see today.

Today the wallet has one public entry point, launchFrom(Context). It sends a signed-out user to sign-in and otherwise starts the activity with a bare intent. On the screen, the deposit button decides in onClickDeposit what it does. When the cached foregift parses to 0 or less, it opens CashDepositRechargeActivity. Anything more goes through a confirmation dialog to a refund. Paying the deposit therefore always takes a visit to the wallet plus a tap, even when the caller opened the wallet only so that the user would pay.

The need is for an option on the way in, not a change to what the screen shows. I will add an overload, launchFrom(Context, boolean payDeposit). It makes the same signed-in check and, when the flag is set, puts a boolean extra on the intent. The one-argument launchFrom simply delegates with false. Callers such as MainActivity and RewardingDialogFragment, which call launchFrom with a single context, compile and behave as before. The test's method reference MyWalletActivity::launchFrom also still compiles. It is passed where a one-argument function is expected, so it keeps resolving to the one-argument overload. That should hold unless the functional interface in the test helper takes two arguments, which is unlikely. I only put the extra on the intent when the flag is true, so the intent from the old path is unchanged.

I also considered having the caller start CashDepositRechargeActivity itself. Then the wallet would not be underneath, and the user would land back on whatever screen they came from. The request is explicitly to end up in the wallet afterwards. Another option was an extra that simulates a click on the deposit button. onClickDeposit, however, shows a refund dialog when a deposit is held, and that must never pop up uninvited. So the option only ever leads to the payment, and only when there is no deposit.

When to act is the main question. onResume already calls show() with the cached UserInfo and then starts UserInfoRequester.refreshUserInfo(). Acting on the UserInfoUpdatedEvent would use fresher data. But if the refresh fails, no event probably arrives, and the pending request would hang around until some later update surprised the user with a payment screen. Acting in onResume on the cached value is predictable. It is also the same value onClickDeposit decides on today, and the caller probably chose to ask for payment from that same cached info. So in onResume, after show() and the refresh call, I check a field mPayDepositOnResume. If it is set, I clear it, and when the cached deposit is 0 or less I launch CashDepositRechargeActivity.

Clearing the flag before launching matters. When the user comes back from the payment screen, onResume runs again and must not open the payment a second time. With the field already false, the second resume only calls show() and refreshes, which is exactly today's behaviour. A rotation needs the same care. If the activity were recreated from the intent alone, the extra would still be there and the payment would reopen. So onCreate reads the flag from savedInstanceState when there is one and from the intent only on a fresh start. A new onSaveInstanceState stores the current value. A rotation before the first resume keeps the request, and one after it does not repeat it.

Parsing the deposit now happens in three places: show, onClickDeposit and the new check in onResume. I will move it into a private helper, cachedDeposit(). It returns NumericUtil.parseDoubleFromString of the application's cached foregift with 0 as the fallback. In show, the userInfo local is read from the same MainApplication.getApplication().getUserInfo() call, so the value assigned to deposit is identical. The label and enabled-state logic that follow are untouched. In onClickDeposit the condition becomes cachedDeposit() <= 0. The comment there, which says the decision uses the cached foregift as show does, stays true.

Consider a few example inputs. With foregift "0" and launchFrom(context, true), the wallet opens, show() labels the button wallet_pay_deposit, and the first resume finds 0 <= 0 and opens the deposit payment on top. Today the same caller can only get the wallet with that label and wait for a tap. With foregift "99" and the flag set, 99 is not <= 0, so nothing extra happens. The user sees the wallet with the refund label, or the pending label if foregiftRefundStatus is Pending, the same as today. With foregift null or unparsable, the fallback gives 0, so the payment opens, matching what a tap on the button would do now.

A signed-out caller with the flag set is sent to sign-in, and the request is dropped. That mirrors the existing early return in launchFrom. Carrying the request across sign-in would need help from the login library, and the overload's comment says the wallet is never reached in that case. A refund that is pending with a deposit still above 0 is covered by the deposit test alone. The option never asks for payment while money is held.

The file's header comment describes launchFrom and what onResume does, so I will extend it. It will say that launchFrom can also ask for the deposit payment on the first resume when no deposit is held. I will also document the new fields and the overload where they are declared.

No server request changes. The refund path, the Refund request and the refresh calls stay as they are. The only new stored data is a boolean in the activity's own saved instance state, which nothing outside the screen reads.

A test should pin down several cases. With a cached foregift of 0 and launchFrom(context, true), the next started activity is CashDepositRechargeActivity. With a foregift of 99 and the same call, no such activity is started. Pausing and resuming the wallet after the payment opened does not start it again. A recreation after the first resume also does not start it again. The one-argument launchFrom must still start only the wallet, whatever the foregift.

@@ -1,5 +1,7 @@
 /*
  * The wallet screen for a signed-in user; launchFrom sends a signed-out user to sign-in instead.
+ * launchFrom can also ask for the deposit payment to open over the wallet on its first resume
+ * when the cached user info holds no deposit.
  * show fills the balance, the deposit and the deposit action from the application's cached
  * UserInfo. onResume calls show at once and asks for fresh user info, and each
  * UserInfoUpdatedEvent calls show again. The deposit action opens the deposit payment when no
@@ -37,14 +39,43 @@
      * held.
      */
     private TextView mTVDepositAction;
+    /**
+     * Intent extra asking the screen to go straight on to the deposit payment when it opens and
+     * no deposit is held.
+     */
+    private static final String EXTRA_PAY_DEPOSIT = "pay_deposit";
+    /**
+     * Saved-state key for {@link #mPayDepositOnResume}, so a rotation before the first resume
+     * keeps the request and one after it does not repeat it.
+     */
+    private static final String STATE_PAY_DEPOSIT = "state_pay_deposit";
+    /**
+     * Set while the deposit payment asked for at launch has not yet been considered; cleared
+     * by the first resume.
+     */
+    private boolean mPayDepositOnResume;
 
     public static void launchFrom(Context context) {
+        launchFrom(context, false);
+    }
+
+    /**
+     * Opens the wallet like {@link #launchFrom(Context)}; with payDeposit set, the deposit
+     * payment opens on top of it on the first resume if the cached user info holds no deposit.
+     * With a deposit held the wallet alone is shown, and a signed-out user is sent to sign-in
+     * with the request dropped.
+     */
+    public static void launchFrom(Context context, boolean payDeposit) {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
             // A signed-out user never reaches this screen.
             LoginLibrary.getInstance().goSignIn();
             return;
         }
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        if (payDeposit) {
+            intent.putExtra(EXTRA_PAY_DEPOSIT, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +88,10 @@
         mTVDepositAction = (TextView) findViewById(R.id.tv_wallet_deposit_action);
         findViewById(R.id.tv_wallet_recharge).setOnClickListener(v -> LiandouRechargeActivity.launchFrom(this));
         mTVDepositAction.setOnClickListener(v -> onClickDeposit());
+        // A recreated screen keeps what it had decided; only a fresh start reads the intent.
+        mPayDepositOnResume = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PAY_DEPOSIT, false)
+                : getIntent().getBooleanExtra(EXTRA_PAY_DEPOSIT, false);
     }
 
     @Override
@@ -65,6 +100,20 @@
         // Cached values appear straight away, and the refresh started next can replace them.
         show();
         UserInfoRequester.refreshUserInfo();
+        if (mPayDepositOnResume) {
+            // Only the first resume acts on the request; coming back from the payment, or any
+            // later resume, shows the wallet alone.
+            mPayDepositOnResume = false;
+            if (cachedDeposit() <= 0) {
+                CashDepositRechargeActivity.launchFrom(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_DEPOSIT, mPayDepositOnResume);
     }
 
     @Override
@@ -78,7 +127,7 @@
         // read as 0; for example, 12.5 and 2 give 10.5.
         mTVBalance.setText(NumericUtil.doubleRemovedTrailZero(NumericUtil.parseDoubleFromString(userInfo.creditAmount, 0)
                 - NumericUtil.parseDoubleFromString(userInfo.overdraft, 0)));
-        double deposit = NumericUtil.parseDoubleFromString(userInfo.foregift, 0);
+        double deposit = cachedDeposit();
         mTVDeposit.setText(getString(R.string.wallet_deposit, NumericUtil.doubleRemovedTrailZero(deposit)));
         // A refund asked for and not yet done can't be asked for again.
         mTVDepositAction.setEnabled(userInfo.foregiftRefundStatus != UserInfo.ForegiftRefundStatus.Pending);
@@ -92,7 +141,7 @@
     private void onClickDeposit() {
         // The decision uses the cached foregift, as show does: 0 or less opens the deposit
         // payment, and anything more goes through a confirm dialog to the refund.
-        if (NumericUtil.parseDoubleFromString(MainApplication.getApplication().getUserInfo().foregift, 0) <= 0) {
+        if (cachedDeposit() <= 0) {
             CashDepositRechargeActivity.launchFrom(this);
             return;
         }
@@ -101,6 +150,13 @@
                 .setCancelButton(R.string.llloginsdk_cancel, null)
                 .setOkButton(R.string.wallet_refund_deposit, v -> refund())
                 .build());
+    }
+
+    /**
+     * The deposit in the cached user info, with a missing or unparsable foregift read as 0.
+     */
+    private double cachedDeposit() {
+        return NumericUtil.parseDoubleFromString(MainApplication.getApplication().getUserInfo().foregift, 0);
     }
 
     /**
